The course list never notices that it has run out of courses. When a further page comes back empty, the page count still moves on, so each later pull at the bottom asks the server for a page even further past the end, and courses added there in the meantime are skipped until the user refreshes. Once a page for the current label comes back empty, including an empty first page, further load-more pulls should send no request and just put the loading indicator away. An empty page should not count as shown. Refreshing or picking a label must make loading more possible again.

In showCourses, any answer to a load-more raises pageNumber, whatever it contains. The field is meant to be the last page shown, but an empty page shows nothing and is counted all the same. onLoadMoreData then asks for pageNumber + 1 without any condition. Nothing in the activity remembers that the end was found, so every pull at the bottom costs another request, and each of those requests aims one page further out than the one before.

Take a label with two pages of courses. After page 2 arrives, pageNumber is 2, and the next pull requests page 3, which is empty. Today pageNumber becomes 3, the pull after that requests page 4, then page 5, and so on. If a course lands on page 3 in the meantime, the user does not get it by pulling again, because the activity is already past that page. With the new lines the empty page 3 leaves pageNumber at 2 and marks the end, and the next pull sends nothing. A refresh clears the mark, sets the page to 1 and walks the list again, this time including the course on page 3.

I keep this as one boolean beside pageNumber, because it is the same kind of state: it belongs to the current label and is valid only until paging restarts. An empty page is the only sign of the end that I trust. Comparing the number of rows with a page size would save the one request that finds the end, but no page size appears in the lines I am working on, and a guessed one could cut a list short. Turning load-more off through the base activity is another option, but it would have to be turned on again in every place where paging restarts, and a plain check in onLoadMoreData is easier to follow.

The mark is set from every answer, first page or later, so it always reflects the latest page that arrived. A first page with rows clears it and an empty first page sets it. In the second case a pull at the bottom no longer asks for page 2 of a label that has nothing on page 1. I also clear it at once in onRefreshData and in the label listener. Otherwise a label picked after reaching the end of another one would ignore load-more until its own first page came in, and the early return would put away the indicator of the request that is still running.

When onLoadMoreData stops early, the indicator still has to go away. Normally showLoading does that by passing its flag to setRefreshState, probably with false once a request finishes. With no request there is no such call, so the early return calls setRefreshState(false) itself. The super call stays first, as it is now. It is worth checking on a device that the base activity accepts the reset this soon after the pull.

Two limits remain. If the presenter reports a failed load as an empty list, that would count as the end until the next refresh; it probably reports failures another way, but this should be checked. Also, a late load-more answer for the previous label can still arrive after the first page of the new one. Such an answer already disturbs the page count and the rows today, and sorting it out would need answers tied to their label, which is a separate matter.

The rest of showCourses keeps its behaviour: rows are still added, the adapter is still notified, and the empty view still depends on what the adapter holds after the merge. LiveListFragment opens this screen with a bundle and needs no change, since I add no extra and rename nothing. The comments on pageNumber and on the load-more request do need rewording, because both the count and the request now depend on whether a page held rows.

A test should deliver a first page with rows and then an empty second page, call onLoadMoreData and check that the presenter gets no further request. It should then refresh, deliver rows again and check that load-more asks for page 2. A second case should pick another label after the end was reached and check that load-more works there. A third should deliver an empty first page and check that no request for page 2 follows.

@@ -56,9 +56,15 @@
     private TrainLabelAdapter tabAdapter;
     private CourseListAdapter courseAdapter;
     /**
-     * Last page shown: reset to 1 on refresh or label change and raised only in showCourses.
+     * Last page shown: reset to 1 on refresh or label change and raised only in showCourses, by a
+     * further page that held rows.
      */
     private int pageNumber = 1;
+    /**
+     * True once the latest page came back empty, which means the current label has no further
+     * courses. Load-more sends no request while it is set; refresh and label change clear it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +111,8 @@
             @Override
             public void onLabelSelected(int level, int labelId) {
                 pageNumber = 1;
+                // The end found for the previous label says nothing about the new one.
+                endReached = false;
                 selectedTabId = labelId;
                 // Only level 0 counts as the first tab; any other level uses loadCollectAlt.
                 if (level == 0) {
@@ -139,7 +147,9 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Refresh always restarts at page 1 for the current label and endpoint.
+        // Refresh always restarts at page 1 for the current label and endpoint, and looks for the
+        // end of the list anew.
+        endReached = false;
         pageNumber = 1;
         if (isFirstTab) {
             getPresenter().loadCollect(this, selectedTabId + "", pageNumber, true);
@@ -151,7 +161,14 @@
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
-        // Asks for the next page; false makes showCourses append the results and move pageNumber on.
+        // Past the last page there is nothing to ask for. No request means no showLoading call
+        // either, so the indicator is put away here.
+        if (endReached) {
+            setRefreshState(false);
+            return;
+        }
+        // Asks for the next page; false makes showCourses append the results and, if there are any,
+        // move pageNumber on.
         if (isFirstTab) {
             // Requests pageNumber + 1 without changing pageNumber yet, so a load-more that never
             // returns leaves the count as it was.
@@ -199,13 +216,16 @@
 
     @Override
     public void showCourses(List<CourseInfor> courses, boolean isPullToRefresh) {
+        boolean pageHasRows = !CollectionUtils.isEmpty(courses);
         // Refresh clears the list first; load-more keeps it and counts the page, e.g. pageNumber 1
-        // becomes 2 once page 2 arrives.
+        // becomes 2 once page 2 arrives. An empty page shows nothing and is not counted.
         if (isPullToRefresh) {
             courseAdapter.clearList();
-        } else {
+        } else if (pageHasRows) {
             pageNumber++;
         }
+        // An empty page, the first one included, marks the end of the current label's courses.
+        endReached = !pageHasRows;
         courseAdapter.addList(courses);
         courseAdapter.notifyDataSetChanged();
         // The empty view appears only when the adapter holds nothing after the merge, so an empty
